The splash screen holds every launch up by a flat second once the permission check comes back, whether or not the user had to answer a permission prompt. When the system dialog was shown and the user spent several seconds on it, they get a second of splash screen afterwards anyway. Startup on this path should only be as slow as it needs to be. The splash should stay visible for at least one second from the moment it is created, and time already spent in the permission flow should count towards that second. If that time has already passed, the main screen should open straight away. The denial path that still opens the main screen should behave the same way.

Today both ways into the main screen call launchMainDelayed(1000L). The grant path does it in onPermissionsGranted. The other is the else branch of onPermissionsDenied, reached when only storage was refused. launchMainDelayed posts a Runnable through UiThreadHandler.postDelayed, and the Runnable builds the Intent for DDGJMainActivity, starts it and finishes the splash. The delay is counted from the moment the permission callback arrives, not from the moment the screen appeared. So the total cost is the time spent in the permission check plus a full second.

This is the one hot path of the screen, and every cold start walks it. If the permissions are already held, the callback probably arrives almost at once after requestPermissionsIfNeeded. Then the fixed second is roughly the splash time the screen seems meant to have. If the system dialog appears, though, the user has already looked at the splash for as long as they took to answer. Adding a second on top is pure waiting. The intent behind the constant is plainly a minimum display time, and measuring it from the callback gets that wrong.

My fix is to take a timestamp in onCreate, right after super.onCreate. I use SystemClock.uptimeMillis(), which is monotonic and the same clock the handler's delays are scheduled against. A wall-clock change cannot make the remaining time negative or huge. The timestamp is taken on every create, not only inside the savedInstanceState == null block. That way it is always set before any permission callback can come in, recreation included.

Both callbacks then go through one private helper. It works out how much of the one-second minimum is left. If some is left, it hands that remainder to launchMainDelayed. If none is left, it opens the main screen directly, with nothing posted to the handler. The one-second figure becomes a named constant so that the header comment and the code say the same thing.

I keep launchMainDelayed public with its signature and its always-post behaviour. Other code in the program might call it with its own delay. I move the body of its Runnable into a private method that builds the Intent from DDGJApplication.getInstance(), starts the activity and calls finish(). That lets the immediate path and the delayed path share the same launch code instead of duplicating it. The comment about the Application context and the back stack moves with that code and stays true.

Another option the code suggests is simply lowering the 1000L literal at both call sites. That would shorten the prompt-free launch as well, and the splash could then flash for a few frames. It would also still stack a pointless delay after a long dialog. Counting from creation addresses the real cause and keeps the intended minimum. I also considered always posting, even with a delay of zero. Launching in place avoids an extra trip through the message queue when the wait is already over, which is exactly the case this work targets.

Two examples show the difference. Say the permissions are already granted and the callback fires 40 ms after onCreate. Today the main screen opens 1040 ms after creation. With the change, elapsed is 40, the remainder is 960, and it opens at 1000 ms. Now say the dialog is shown and the user grants everything after 4000 ms. Today the launch happens at 5000 ms. With the change, elapsed is 4000, the remainder is -3000, and the main screen opens at once, about 4000 ms after creation. A storage-only denial answered after 2500 ms behaves the same: an immediate launch instead of one at 3500 ms.

On edge cases: the comparison is remaining > 0L. An exact hit of one second therefore launches directly rather than posting a zero delay. A callback that arrives before any time has passed posts the full 1000 ms, exactly as today. The path where phone state or location is denied is untouched. It builds the error text and shows the permission dialog as before. The header comment says the main activity opens "after one second". That is no longer accurate, so I rewrite it to say the splash stays up for at least one second from creation, with time spent on the permission check counting towards it.

What existing tests rely on probably still holds. A test elsewhere builds the activity with a denied storage permission and then inspects it. Under Robolectric the clock usually does not move unless the test advances it. So the remainder is still the full second, and a test that advances the looper by a second still sees the launch. The trace test that only runs setup never reaches the launch either way.

A new test should pin down three things. With no clock movement, the main screen is not started before one second and is started after it. If the system clock is advanced past one second before the grant callback, DDGJMainActivity is started with no further looper advance and the splash is finishing. A storage-only denial after the same wait behaves identically.

@@ -2,7 +2,9 @@
  * Launch screen that lets the user into the main activity only after the runtime permission check.
  * On a fresh create it asks for storage, location and phone-state access under request code 100,
  * and BaseActivity reports back through onPermissionsGranted or onPermissionsDenied. A full grant,
- * or a denial of storage alone, opens DDGJMainActivity after one second and finishes this screen.
+ * or a denial of storage alone, opens DDGJMainActivity once the splash has been shown for at least
+ * one second since its creation (time spent on the permission check counts towards it) and
+ * finishes this screen.
  * A denial of phone state or location shows the settings dialog instead.
  */
 package com.didi.bus;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.bus.frame.BaseActivity;
 import com.didi.bus.frame.trace.TraceUtil;
@@ -21,9 +24,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen, counted from its creation. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    /** Uptime at which this screen was created. */
+    private long mCreatedAtUptime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAtUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
 
         // Only on a first create: after recreation the permission flow and the launch trace are
@@ -40,18 +50,37 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Intent is built from the Application context, and finish() afterwards
-                // removes the splash screen from the back stack.
-                Intent intent = new Intent(DDGJApplication.getInstance(), DDGJMainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain();
             }
         }, delay);
     }
 
+    /**
+     * Opens the main activity once the splash has been visible for MIN_SPLASH_DURATION_MS.
+     * Time already spent in the permission check counts towards that minimum, so nothing is
+     * posted when it has already passed.
+     */
+    private void launchMainAfterMinimumSplash() {
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAtUptime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining > 0L) {
+            launchMainDelayed(remaining);
+        } else {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        // The Intent is built from the Application context, and finish() afterwards
+        // removes the splash screen from the back stack.
+        Intent intent = new Intent(DDGJApplication.getInstance(), DDGJMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
-        launchMainDelayed(1000L);
+        launchMainAfterMinimumSplash();
     }
 
     @Override
@@ -90,7 +119,7 @@
         if (errors.length() > 0) {
             showPermissionDialog(getString(R.string.msg_permission, errors.toString()), requestCode, true);
         } else {
-            launchMainDelayed(1000L);
+            launchMainAfterMinimumSplash();
         }
     }
 }
